The close handler of the corridor-planning result dialog does everything inline. It walks the user's choices and, for each one, looks up the tour. It then loads each added stop, builds a tour-day time window field by field and picks between appending and inserting. All of this sits in one deeply nested loop behind a flag called `b`. The code is hard to read and hard to change without breaking the insertion order.

Please restructure it so that `close` only decides which changes apply, and the work of applying a single change is separate and readable. Behaviour must stay exactly the same:
- which changes are applied
- where stops land
- which time windows are added
- when the sort order is updated

Today `close` holds a loop over `table.getTourChangeList()`. For each pair it reads the `TourChange` and its added stops. If there are added stops and the flag is true, it applies the change, and that work happens inside the loop body at the third nesting level. The steps are these. It looks up the tour tuple in `tourChangeMap` and works out the reference date. It fetches the first tour part and its last stop, and decides through `b` whether to append or insert. Then, for each added stop, it loads the `StopModel`, checks the time window and inserts the stop. Finally it calls `LogisticTourDtoUtil.updateSortOrder`. Two separate concerns are tangled here: choosing which changes the user accepted, and mutating the tour model for one change.

The tangle is the actual weakness. The loop body is long enough that the skip condition at the top is far from the sort-order update at the bottom. The tour-day window is built in five statements in the middle of the insertion logic. The flag name `b` says nothing about the decision it encodes. A reader has to rely on the comments to learn what `b` means.

I want `close` to be short. It should read the pair, compute `added` once, apply the same condition `!added.isEmpty() && tupel.getElement2()`, and delegate. The delegated method, `applyTourChange`, receives the `TourChange`, the already computed `added` collection and the `TourCaller`. I pass `added` rather than calling `tc.getAdded()` a second time inside the new method. That keeps the number of calls to that getter exactly as it is now. It also keeps the order of evaluation in the condition unchanged. The emptiness check still runs before the `Boolean` is unboxed, so a null flag on an entry with no added stops is still harmless.

The body of `applyTourChange` is the old block, moved as a unit and with its comments kept. Those comments describe behaviour that does not change: that table instances serve as map keys, the reference-date rule, the requirement that the first part holds at least one stop, the insertion-before-last example and the remark about the duplicate TOUR_DAY window. I rename `b` to `appendAtEnd`, which states what the boolean decides. The branch itself is unchanged: `addStop` when the last stop has no POI, otherwise `insertStop` at `countStops() - 1`.

The second piece is the tour-day window. The current code creates a `TimeWindowModelImpl` and sets its start with `TimeUtil.normalize(d)`, its end with `TimeUtil.getEndOfDay(d)` and its type `TOUR_DAY`, all inline. I move this into a small static factory, `createTourDayTimeWindow(Date)`. It performs the same three setter calls in the same order and returns the model. The call site then reduces to a single `stop.addTimeWindow(...)` guarded by the unchanged condition `twd == null || twd.getType() == TimeWindowType.TOUR_DAY`. Each added stop still gets a fresh window instance, because the factory is called per stop, just as the old code constructed one per stop.

The code suggests other routes, and I considered them. One is to pull the whole per-stop body into its own method as well. That method would need the part, the date, the caller and the append flag passed in. The parameter list would then say more than the method does, so I leave the per-stop loop inside `applyTourChange`. I also considered moving the reference-date expression into a helper. It is a single ternary with a clear comment, so extracting it would add lines without improving readability. A third option is to let `applyTourChange` decide the skip condition itself. I keep that check in `close`, because the user's choice belongs with the iteration over the table, not with the mutation of the model.

The new method is private and takes no state beyond the `tourChangeMap` field. The dialog's public surface is unchanged. The constructor, `getMainComponent` and `createAndShow` keep their signatures. The known caller invokes `CorridorPlanningResultDialog.createAndShow(tcMap, modelEnviroment, parent)` and is not affected. `close` still returns `super.close()` after all changes are applied, and the comment above it remains accurate.

Here is a concrete example. Take a tour whose first part has 5 stops, where the last stop has a POI, and a flagged change with two added stops, S1 and S2. At present `b` is false. S1 is inserted at index 4, which moves the POI stop to 5. S2 is inserted at index 5, which moves the POI stop to 6. The final order is the four original stops, then S1, S2 and the POI stop. After the restructuring, `appendAtEnd` is false and the same `insertStop(stop, firstPart.countStops() - 1)` call runs for S1 and then S2. The indices are the same: 4, then 5.

A second example covers the time window. Suppose a tour has a null planned start and the added stop's arrival falls in no window, so `findTimeWindow` returns null. Both before and after, `d` is the current time. The stop receives a window from `TimeUtil.normalize(d)` to `TimeUtil.getEndOfDay(d)` of type `TOUR_DAY`. Now suppose the arrival falls in a matching window that is itself `TOUR_DAY`. Then both versions add a second `TOUR_DAY` window, and the comment documenting that quirk moves along with the condition.

There are edge cases to keep in mind. An entry whose flag is false is skipped exactly as before. An entry with an empty added collection is skipped before the flag is read. A first part with no stops would still fail on `getStopAt(-1)`, probably with an index exception from the model. This precondition is documented in the moved comment and is deliberately left alone, because this is a restructuring and not a behaviour change. The sort order is updated once per applied change, after all of that change's stops are in place, as the moved comment states.

A test should pin down the observable outcome of `close` on the tour models, not the method split. With a mocked `TourCaller` and a table listing two changes, one flagged and one not, only the flagged tour should gain stops. With a last stop that has a POI, the added stops should sit just before it and keep their relative order. With a last stop that has no POI, they should be appended. For a stop with no matching window, a single `TOUR_DAY` window covering the reference day should be added. `updateSortOrder` should be invoked once per applied change with the tuple's part map and `tc.getTour()`.

No imports change. `TimeWindowModel`, `TimeWindowModelImpl`, `TimeUtil` and `TimeWindowType` are already imported and are now used from the factory and the new method. `LogisticTourDtoUtil` and `TourCaller` are still referenced from the new method.

@@ -85,50 +85,59 @@
             TourChange tc = tupel.getElement1();
             Collection<LogisticStopDto<PointEntityId>> added = tc.getAdded();
             if (!added.isEmpty() && tupel.getElement2()) {
-                // The table's TourChange instances serve as keys into the same map the table was
-                // built from.
-                Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>> tourTupel = tourChangeMap
-                        .get(tc);
-                TourModel tour = tourTupel.getElement1();
-                // The reference date is the tour's planned start, or the current time if none is
-                // set. The day of any newly created time window comes from this date.
-                Date d = tour.getPlannedStartTime() == null ? new Date() : tour
-                        .getPlannedStartTime();
-                // The last stop of the first tour part is read, so that part must hold at least
-                // one stop whenever a change with added stops is applied.
-                TourPartModel firstPart = tour.getTourPartAt(0);
-                StopModel last = firstPart.getStopAt(firstPart.countStops() - 1);
-                // If the last stop has no POI, added stops are appended. Otherwise each one is
-                // inserted just before that last stop, so it stays last. Example: with 5 stops,
-                // the first added stop goes to index 4 and the POI stop moves to 5. The next added
-                // stop goes to index 5, so the added stops keep their order.
-                boolean b = last.getPoi() == null;
-                for (LogisticStopDto<PointEntityId> a : added) {
-                    StopModel stop = tourCaller.getStopById(a.getId().getId());
-                    LogisticTimeWindowDto twd = findTimeWindow(a);
-                    // A tour-day window is added when no window covers the arrival time or when
-                    // the matching window is itself TOUR_DAY. In the second case the stop ends up
-                    // with an extra TOUR_DAY window.
-                    if (twd == null || twd.getType() == TimeWindowType.TOUR_DAY) {
-                        TimeWindowModel newTw = new TimeWindowModelImpl();
-                        newTw.setStartTime(TimeUtil.normalize(d));
-                        newTw.setEndTime(TimeUtil.getEndOfDay(d));
-                        newTw.setType(TimeWindowType.TOUR_DAY);
-                        stop.addTimeWindow(newTw);
-                    }
-                    if (b) {
-                        firstPart.addStop(stop);
-                    } else {
-                        firstPart.insertStop(stop, firstPart.countStops() - 1);
-                    }
-                }
-                // The sort order is recomputed only after all stops of this change are inserted.
-                LogisticTourDtoUtil.updateSortOrder(tour, tourTupel.getElement2(), tc.getTour());
+                applyTourChange(tc, added, tourCaller);
             }
         }
         // The changes are applied to the models before the superclass close runs, and its result
         // is passed on.
         return super.close();
+    }
+
+    /**
+     * Übernimmt eine ausgewählte Tourenänderung in das Tour-Modell: die hinzugefügten Stopps
+     * werden in den ersten Tourteil eingefügt, danach wird die Sortierreihenfolge der Tour
+     * aktualisiert.
+     * 
+     * @param tc Tourenänderung
+     * @param added hinzugefügte Stopps der Tourenänderung (nicht leer)
+     * @param tourCaller Caller zum Laden der Stopps
+     */
+    private void applyTourChange(TourChange tc, Collection<LogisticStopDto<PointEntityId>> added,
+            TourCaller tourCaller) {
+        // The table's TourChange instances serve as keys into the same map the table was built
+        // from.
+        Tupel<TourModel, Map<TourPartModel, Collection<StopModel>>> tourTupel = tourChangeMap
+                .get(tc);
+        TourModel tour = tourTupel.getElement1();
+        // The reference date is the tour's planned start, or the current time if none is set.
+        // The day of any newly created time window comes from this date.
+        Date d = tour.getPlannedStartTime() == null ? new Date() : tour.getPlannedStartTime();
+        // The last stop of the first tour part is read, so that part must hold at least one stop
+        // whenever a change with added stops is applied.
+        TourPartModel firstPart = tour.getTourPartAt(0);
+        StopModel last = firstPart.getStopAt(firstPart.countStops() - 1);
+        // If the last stop has no POI, added stops are appended. Otherwise each one is inserted
+        // just before that last stop, so it stays last. Example: with 5 stops, the first added
+        // stop goes to index 4 and the POI stop moves to 5. The next added stop goes to index 5,
+        // so the added stops keep their order.
+        boolean appendAtEnd = last.getPoi() == null;
+        for (LogisticStopDto<PointEntityId> a : added) {
+            StopModel stop = tourCaller.getStopById(a.getId().getId());
+            LogisticTimeWindowDto twd = findTimeWindow(a);
+            // A tour-day window is added when no window covers the arrival time or when the
+            // matching window is itself TOUR_DAY. In the second case the stop ends up with an
+            // extra TOUR_DAY window.
+            if (twd == null || twd.getType() == TimeWindowType.TOUR_DAY) {
+                stop.addTimeWindow(createTourDayTimeWindow(d));
+            }
+            if (appendAtEnd) {
+                firstPart.addStop(stop);
+            } else {
+                firstPart.insertStop(stop, firstPart.countStops() - 1);
+            }
+        }
+        // The sort order is recomputed only after all stops of this change are inserted.
+        LogisticTourDtoUtil.updateSortOrder(tour, tourTupel.getElement2(), tc.getTour());
     }
 
     /**
@@ -158,6 +167,21 @@
     }
 
     /**
+     * Erzeugt ein neues Zeitfenster vom Typ TOUR_DAY, das den ganzen Tag des Bezugsdatums
+     * umfasst.
+     * 
+     * @param d Bezugsdatum
+     * @return Neues Tourtag-Zeitfenster
+     */
+    private static TimeWindowModel createTourDayTimeWindow(Date d) {
+        TimeWindowModel newTw = new TimeWindowModelImpl();
+        newTw.setStartTime(TimeUtil.normalize(d));
+        newTw.setEndTime(TimeUtil.getEndOfDay(d));
+        newTw.setType(TimeWindowType.TOUR_DAY);
+        return newTw;
+    }
+
+    /**
      * Erzeugt und zeigt {@link CorridorPlanningResultDialog}.
      * 
      * @param tourChangeMap Optimierungsergebnis pro Tour
